The XMPP service is started again on every start request, including one from each incoming push message, and every start begins a fresh login or connect. Nothing checks whether an earlier start is still working. A burst of pushes can therefore run several logins and several connects on the one shared endpoint at the same time. That can produce spurious "connect failed" toasts and duplicate registration attempts. A start that arrives while an earlier one is still logging in or connecting should leave that attempt alone. Once the attempt ends, whether it worked or not, a later start must be able to try again.

Each call to onStartCommand does the same thing today. It creates a Handler and reads the application. If the user is not logged in, it calls app.net.login, and the callback's onResult calls connectXmpp. Otherwise it calls connectXmpp directly. connectXmpp then starts a new Thread that calls app.xmppEndPoint.connect and, if that succeeds, registers the service as a listener inside a synchronized block. The service keeps no record of whether an earlier start is still in the middle of this sequence.

That matters because this service is not started once. The push listener calls app.startService with an Intent for this class, and the main activity builds the same kind of Intent. Android delivers every startService call to onStartCommand on the running instance. Two pushes arriving a second apart, while the first connect still takes several seconds, produce two connect threads. Both call connect on the same shared app.xmppEndPoint concurrently. If the user was logged out, both starts call app.net.login, and two results may each replace app.myInfo and each post a PointEvent.

What two overlapping connects on one endpoint do depends on XmppEndPoint, which is probably not written to be connected from two threads at once. The likely visible effects are a connect that fails because the other one is under way, which shows the msg_xmpp_connect_failed toast for no real reason, or two threads taking turns in the synchronized registration block. The remove-then-add sequence there is written to be safe when it runs again, but a disconnect or reconnect caused by the second attempt can still undo what the first one set up.

The outcome I want is narrow. While a start's login or connect is running, further starts should not begin another one. They should only return START_STICKY so the service stays sticky. As soon as that attempt ends, by a failed login, a failed connect or a successful registration, the next start should behave exactly as today.

I track this with a boolean field, startAttemptRunning, guarded by the service's own monitor. That is the same lock that already protects destroyed, and the connect thread already synchronizes on XmppEndPointService.this. At the top of onStartCommand, right after super.onStartCommand, a synchronized (this) block checks the flag. If it is set, the method returns START_STICKY at once. If not, it sets the flag and carries on as before. The check and the set happen under one lock. In practice onStartCommand always runs on the main thread, but the connect thread clears the flag from its own thread, so the lock keeps the write visible and the handoff clean.

The flag has to be cleared on every path that ends an attempt. There are two places where an attempt can end. The first is the login callback's onError: no connect follows a failed login, so onError calls a new synchronized helper, finishStartAttempt, before showing its toast. The second is the connect thread. There I wrap the whole body of run in try/finally and call finishStartAttempt in the finally. That covers the failed connect that posts the toast and returns, the destroyed branch that disconnects and returns, the normal registration path, and any runtime exception thrown out of connect or the listener calls. Without the finally, an exception there would leave the flag set and silently block every later start of this instance.

I considered clearing the flag only inside the existing synchronized block and beside the failure return. That spreads the bookkeeping over three exits and misses exceptions, so try/finally is the safer shape. Its cost is one more indentation level for the body of run, so those lines move inward by a tab without any change to what they do.

I also considered going further and skipping a start when the service is already connected, using endPoint != null as the signal. I don't think that is sound. endPoint is assigned on success and never cleared when the connection drops, so a non-null endPoint does not prove a live connection. Skipping on it could leave the user offline until the service is recreated. The only other way to judge connectedness would be to ask XmppEndPoint, which this file does not do today. So a start after a finished attempt still reconnects exactly as it does now. Only overlapping attempts are suppressed.

One path remains open: the login's onResult throwing before it reaches connectXmpp, for example if the cast to MyInfoResult failed. That happens on the main thread, so an uncaught exception there probably takes down the process anyway, and the new instance starts with the flag false. I therefore don't add a guard in onResult. I am also relying on app.net.login always calling exactly one of onError or onResult. That is probably true of Net, but it should be checked. If a login could end with neither callback, this instance would ignore later starts.

onDestroy does not need to touch the flag. A destroyed instance gets no further onStartCommand calls, and a restart creates a new object whose field starts at false. The connect thread's existing check of destroyed still runs inside its synchronized block, and the finally runs after that block has released the lock. onDestroy holds the lock while it disconnects, so a connect thread that finishes at that moment waits in finishStartAttempt and then clears a flag nobody reads again. No lock is taken twice in a nested way, so I don't see a deadlock.

Two examples show the difference. With the user logged in, pushes arrive at t=0 and t=1 while connect takes three seconds. Today the call at t=0 starts thread A and the call at t=1 starts thread B, and both call app.xmppEndPoint.connect with the same user id and device id. If B's connect reports failure because A is under way, a "connect failed" toast appears even though A succeeds. With the change, the call at t=1 finds startAttemptRunning true and returns START_STICKY. Only A runs, and when A finishes at t=3 the flag goes back to false. A push at t=5 then starts a normal new attempt, as today.

In the second example the user is logged out and the first login fails. Today that shows the toast and leaves nothing running. With the change, onError clears the flag before the toast, so the very next push triggers a new login instead of being ignored. That is what the task asks for: failure never blocks a retry.

The header comment describing onStartCommand gains a sentence saying that overlapping starts are left to the running attempt. The new field gets a comment next to destroyed saying which monitor guards it. The comment above the connect thread says the attempt is marked finished however the thread ends. The START_STICKY comment stays correct as it is, because a recreated service still runs the login and connect steps once more.

A test should start the service, hold connect inside a stubbed endpoint, and deliver a second start. It should check that connect was called once and login at most once. Then it should release connect with success and with failure in turn, and confirm that a third start calls connect again in both cases. A separate case should make the stubbed login report an error and check that the next start logs in again. Another should make connect throw and check that the next start is still honoured.

@@ -2,7 +2,9 @@
  * Keeps the shared XMPP endpoint connected in a started Android service, and turns incoming chat
  * messages into stored messages and status-bar notifications. onStartCommand logs in through
  * app.net when needed, then connectXmpp connects on a background thread and registers this service
- * as message, control and video-request listener while holding the service's lock. The text, image
+ * as message, control and video-request listener while holding the service's lock. A start that
+ * arrives while an earlier start is still logging in or connecting leaves that attempt alone
+ * instead of running a second one. The text, image
  * and emoticon callbacks drop messages from blocked senders, store the sender and the message as
  * type 0, 1 or 2, and notify only when the message is unread. onDestroy takes the same lock, sets
  * destroyed and unregisters, so a connect that finishes later disconnects instead of registering.
@@ -43,6 +45,11 @@
 	 * Written in onDestroy and read by the connect thread, both under this service's monitor.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True while a start's login or connect is still running, from onStartCommand until the login
+	 * fails or the connect thread ends. Guarded by this service's monitor, like destroyed.
+	 */
+	private boolean startAttemptRunning = false;
 	
 	public XmppEndPointService() {
 
@@ -84,6 +91,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		// The service is started again for every push and from the activity. While an earlier
+		// start is still logging in or connecting, a new one would run a second login and a second
+		// connect on the same endpoint at the same time, so it only keeps the service sticky and
+		// leaves the running attempt to finish.
+		synchronized (this) {
+			if (startAttemptRunning)
+				return START_STICKY;
+			startAttemptRunning = true;
+		}
+
 		// Handler() binds to the looper of the calling thread, which is the main thread here, so
 		// the connect thread can post its failure toast through it.
 		handler = new Handler();
@@ -98,6 +115,8 @@
 					app.myInfo.referrerCode, app.myInfo.referrerCampaign,
 					new Net.ResultCallback() {
 						public void onError(int errorCode, String msg) {
+							// No connect follows a failed login, so this attempt ends here.
+							finishStartAttempt();
 							Toast.makeText(XmppEndPointService.this, R.string.msg_xmpp_connect_failed, Toast.LENGTH_LONG).show();
 						}
 	
@@ -124,39 +143,49 @@
 	private void connectXmpp(final int userId)
 	{
 		// connect runs off the main thread. A failure toast is posted back through handler rather
-		// than shown from this thread.
+		// than shown from this thread. However the thread ends, the start attempt is marked
+		// finished, so that a later start may try again.
 		new Thread(){
 			public void run(){
-				// The numeric user id is passed as a string, together with the device id.
-				if (!app.xmppEndPoint.connect(String.valueOf(userId), AppUtils.getDeviceId(app))) {
-					handler.post( new Runnable(){
-				      public void run() {
-				    	  Toast.makeText(XmppEndPointService.this, R.string.msg_xmpp_connect_failed, Toast.LENGTH_LONG).show();
-				      }
-					});
-					return;
-				}
-
-				// The field is assigned only on success. The listeners are registered after the
-				// connection exists, unless the service was destroyed meanwhile.
-				synchronized (XmppEndPointService.this) {
-					if (destroyed) {
-						app.xmppEndPoint.disconnect();
+				try {
+					// The numeric user id is passed as a string, together with the device id.
+					if (!app.xmppEndPoint.connect(String.valueOf(userId), AppUtils.getDeviceId(app))) {
+						handler.post( new Runnable(){
+					      public void run() {
+					    	  Toast.makeText(XmppEndPointService.this, R.string.msg_xmpp_connect_failed, Toast.LENGTH_LONG).show();
+					      }
+						});
 						return;
 					}
-					endPoint = app.xmppEndPoint;
-
-					endPoint.removeMessageListener(XmppEndPointService.this); // once, however often it connects
-					endPoint.removeControlListener(XmppEndPointService.this);
-					endPoint.addMessageListener(0, XmppEndPointService.this);
-					endPoint.setCallState(false, null);
-					endPoint.addControlListener(XmppEndPointService.this);
-					endPoint.setVideoRequestListener(XmppEndPointService.this);
+
+					// The field is assigned only on success. The listeners are registered after the
+					// connection exists, unless the service was destroyed meanwhile.
+					synchronized (XmppEndPointService.this) {
+						if (destroyed) {
+							app.xmppEndPoint.disconnect();
+							return;
+						}
+						endPoint = app.xmppEndPoint;
+
+						endPoint.removeMessageListener(XmppEndPointService.this); // once, however often it connects
+						endPoint.removeControlListener(XmppEndPointService.this);
+						endPoint.addMessageListener(0, XmppEndPointService.this);
+						endPoint.setCallState(false, null);
+						endPoint.addControlListener(XmppEndPointService.this);
+						endPoint.setVideoRequestListener(XmppEndPointService.this);
+					}
+				} finally {
+					finishStartAttempt();
 				}
 			}
 		}.start();
 	}
 	
+	private synchronized void finishStartAttempt() {
+		// Lets the next start run a login or connect of its own.
+		startAttemptRunning = false;
+	}
+
 	private void showNotification(String msg)
 	{
 		// Built from the user's preferences: with sound and vibration both on, defaults is
